The package table in ScenarioPackageImpl is held together by bare numbers. Every class is set up through a hand-typed classifier ID. Map entries point at other classes by number: entry 12's values are class 13, entry 13's keys are class 21. The class count of 32 is a separate literal that nothing checks against the list.

Reordering, inserting or mistyping one number silently builds a wrong metamodel, or leaves a class empty. I want the classes and their cross references declared by name, with their IDs unchanged. Any class left uninitialized should fail loudly when the package is created.

The package is built in two passes. First, createPackageContents loops from 0 to CLASS_COUNT and calls createEClass for each ID, which gives 32 empty EClass objects in getEClassifiers(). Then initializePackageContents fills each one through getEClass(int), which indexes into that list. Map entries go through initMapEntry, which also takes a classifier ID. The value type of an entry that points at another class of this package is again a raw index, such as getEClass(8) for ActorTimings or getEClass(21) as the key of PapifyModelParam.

This arrangement holds the same fact in three places, and none of them are tied together. CLASS_COUNT says 32. The first argument of each init call carries the ID. The numbers inside getEClass(...) for value and key types repeat the IDs of other classes.

Suppose someone adds a class in the middle. The IDs after it shift, but getEClass(21) keeps pointing at whatever is now at 21. The package then builds without complaint, with PapifyModelParam keyed by the wrong class.

Suppose someone instead adds a class at the end and forgets to bump CLASS_COUNT. Then getEClass(32) throws an IndexOutOfBoundsException with no hint about which class is meant. Or suppose the count is bumped but the init call is forgotten. Then an EClass with a null name and no instance class sits in the package. It only shows up much later, when serialization or the switch meets it.

My fix is to state the order once, as a table of names in classifier-ID order, and derive everything else from it. CLASS_COUNT becomes the length of that table, so the creation loop in createPackageContents runs over exactly the declared classes and needs no change of its own. The IDs stay what they are today, because the table lists the 32 names in the same order as the present init calls. Index 0 is Scenario, 2 is DataType, 21 is PapiEvent, 31 is NodeEnergy. This matters because the class comment ties each index to a case number in ScenarioSwitch, and that switch probably hard-codes those cases.

I considered relying on EPackageImpl's own getEClassifier(String). It cannot serve here: during initialization the EClass objects have no names until initEClass sets them. Looking up "PapiEvent" while initializing entry 13 would return null, because class 21 is only named later.

A private name table that is independent of the EClass state avoids that ordering problem. So getEClass(String) searches the table and then delegates to getEClass(int). For a name that is not in the table it throws an IllegalArgumentException that carries the name. A typo then fails with a message that says what was asked for, instead of an index error.

With name lookup in place, the init calls no longer need IDs. A small helper takes a name and an instance class and calls initEClass with the same flags as today: not abstract, not an interface, generated instance class. initMapEntry changes from an int ID to the name of the entry; its feature setup through initMapEntryFeature stays as it is. Every cross reference becomes getEClass("...") with the target's name. For example, ActorTimings now reads as a map entry whose value is ActorTimingValue, with containment and an upper bound of -1, exactly as before. I checked each reference against the present numbers: 8 ActorTimingValue, 10 MemoryCopySpeedValue, 13 PapifyModelParam, 21 PapiEvent, 19 PapiComponent, 16 ActorEvent, 29 ActorEnergy, 31 NodeEnergy.

The second weakness is the silent gap. Once all init calls have run, I walk every classifier ID and compare the EClass name with the table entry. An uninitialized class still has a null name, so the comparison fails and an IllegalStateException names the missing class. Because the name passed to initEClass always comes from the same string used for the lookup, an initialized class always matches. The check therefore catches exactly the case of an entry in the table that was never set up.

It runs before createResource, so a broken package never gets registered with a resource. Since init() is reached from the static initializer of ScenarioPackage.eINSTANCE, such a failure would surface as an ExceptionInInitializerError at first access. That is the right place for a programming error in the metamodel, and it is where the present index error would surface as well.

Here is a worked example. Today, initMapEntry(13, "PapifyModelParam", getEClass(21), doubleObject, 1, false) yields class 13, named PapifyModelParam, with a reference key to class 21 and a Double attribute value. After the rewrite, initMapEntry("PapifyModelParam", getEClass("PapiEvent"), doubleObject, 1, false) resolves "PapifyModelParam" to index 13 and "PapiEvent" to index 21. It produces the identical class with the identical features.

Now the failure cases. Suppose a new "Foo" class is appended to the table but its init call is forgotten. The present code would need CLASS_COUNT changed by hand and would then carry a nameless class 32. The new code creates 33 classes from the table length and then stops with "Class of the package not initialized: Foo". A misspelled getEClass("PapiEvnt") stops with "Unknown class of the package: PapiEvnt".

Some edge cases need care. The lookup is linear over 32 names and runs 42 times during a one-off initialization, so its cost does not matter. A duplicate name in the table would make the lookup always find the first one. The second slot would then stay uninitialized, and the final check would report it, so even that mistake cannot pass silently.

getEClass(int) stays, because both the name lookup and the check use it. The guards on isCreated and isInitialized are untouched, and so are the registration logic in init() and the freeze. Nothing public changes: the class still implements ScenarioPackage the same way, and every helper I touch is private.

A test should pin down several things. For every ID from 0 to 31, the classifier name and instance class should equal today's. That includes Map.Entry for the map entries and the generated interfaces for the rest. The key and value features of each map entry should keep their types, upper bounds and containment; for instance, the value of PeCommsEnergy should be NodeEnergy with containment and an upper bound of -1. Finally, ScenarioPackage.eINSTANCE should still resolve to the registered package under eNS_URI.

@@ -35,11 +35,26 @@
  */
 public class ScenarioPackageImpl extends EPackageImpl implements ScenarioPackage {
   /**
-   * The number of classes of the package. <!-- begin-user-doc --> <!-- end-user-doc -->
-   *
-   * @generated
-   */
-  private static final int CLASS_COUNT = 32;
+   * The names of the classes of the package, in the order of their classifier IDs: the index of each name is the
+   * classifier ID of its class, the number of its case in {@link org.velletec.model.scenario.util.ScenarioSwitch}.
+   * <!-- begin-user-doc --> <!-- end-user-doc -->
+   *
+   * @generated NOT
+   */
+  private static final String[] CLASSIFIER_NAMES = { "Scenario", "SimulationInfo", "DataType", "Constraints",
+      "GroupConstraint", "ParameterValueOverride", "Timings", "ActorTimings", "ActorTimingValue", "MemoryInfo",
+      "MemoryCopySpeedValue", "PapifyConfig", "PapifyPeTypeEnergyModel", "PapifyModelParam", "PapifyConfigPE",
+      "PapifyConfigActor", "ActorEvent", "PapiEventInfo", "PapiComponentEntry", "PapiComponent", "PapiEventSet",
+      "PapiEvent", "PapiEventModifier", "PapiHardware", "PapiCpuID", "EnergyConfig", "PerformanceObjective",
+      "PEPower", "PeActorsEnergy", "ActorEnergy", "PeCommsEnergy", "NodeEnergy" };
+
+  /**
+   * The number of classes of the package, given by the table of their names. <!-- begin-user-doc --> <!--
+   * end-user-doc -->
+   *
+   * @generated NOT
+   */
+  private static final int CLASS_COUNT = ScenarioPackageImpl.CLASSIFIER_NAMES.length;
 
   /**
    * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -150,50 +165,42 @@
     final EClassifier doubleObject = this.ecorePackage.getEDoubleObject();
     final EClassifier eObject = this.ecorePackage.getEObject();
 
-    // Initialize classes and features
-    initEClass(getEClass(0), Scenario.class, "Scenario", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-    initEClass(getEClass(1), SimulationInfo.class, "SimulationInfo", !IS_ABSTRACT, !IS_INTERFACE,
-        IS_GENERATED_INSTANCE_CLASS);
-    initMapEntry(2, "DataType", string, longObject, 1, false);
-    initEClass(getEClass(3), Constraints.class, "Constraints", !IS_ABSTRACT, !IS_INTERFACE,
-        IS_GENERATED_INSTANCE_CLASS);
-    initMapEntry(4, "GroupConstraint", eObject, eObject, -1, false);
-    initMapEntry(5, "ParameterValueOverride", eObject, string, 1, false);
-    initEClass(getEClass(6), Timings.class, "Timings", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-    initMapEntry(7, "ActorTimings", eObject, getEClass(8), -1, true);
-    initMapEntry(8, "ActorTimingValue", eObject, string, 1, false);
-    initMapEntry(9, "MemoryInfo", eObject, getEClass(10), 1, false);
-    initEClass(getEClass(10), MemoryCopySpeedValue.class, "MemoryCopySpeedValue", !IS_ABSTRACT, !IS_INTERFACE,
-        IS_GENERATED_INSTANCE_CLASS);
-    initEClass(getEClass(11), PapifyConfig.class, "PapifyConfig", !IS_ABSTRACT, !IS_INTERFACE,
-        IS_GENERATED_INSTANCE_CLASS);
-    initMapEntry(12, "PapifyPeTypeEnergyModel", eObject, getEClass(13), -1, true);
-    initMapEntry(13, "PapifyModelParam", getEClass(21), doubleObject, 1, false);
-    initMapEntry(14, "PapifyConfigPE", eObject, getEClass(19), -1, false);
-    initMapEntry(15, "PapifyConfigActor", eObject, getEClass(16), -1, true);
-    initMapEntry(16, "ActorEvent", string, getEClass(21), -1, false);
-    initEClass(getEClass(17), PapiEventInfo.class, "PapiEventInfo", !IS_ABSTRACT, !IS_INTERFACE,
-        IS_GENERATED_INSTANCE_CLASS);
-    initMapEntry(18, "PapiComponentEntry", string, getEClass(19), 1, false);
-    initEClass(getEClass(19), PapiComponent.class, "PapiComponent", !IS_ABSTRACT, !IS_INTERFACE,
-        IS_GENERATED_INSTANCE_CLASS);
-    initEClass(getEClass(20), PapiEventSet.class, "PapiEventSet", !IS_ABSTRACT, !IS_INTERFACE,
-        IS_GENERATED_INSTANCE_CLASS);
-    initEClass(getEClass(21), PapiEvent.class, "PapiEvent", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-    initEClass(getEClass(22), PapiEventModifier.class, "PapiEventModifier", !IS_ABSTRACT, !IS_INTERFACE,
-        IS_GENERATED_INSTANCE_CLASS);
-    initEClass(getEClass(23), PapiHardware.class, "PapiHardware", !IS_ABSTRACT, !IS_INTERFACE,
-        IS_GENERATED_INSTANCE_CLASS);
-    initEClass(getEClass(24), PapiCpuID.class, "PapiCpuID", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-    initEClass(getEClass(25), EnergyConfig.class, "EnergyConfig", !IS_ABSTRACT, !IS_INTERFACE,
-        IS_GENERATED_INSTANCE_CLASS);
-    initEClass(getEClass(26), PerformanceObjective.class, "PerformanceObjective", !IS_ABSTRACT, !IS_INTERFACE,
-        IS_GENERATED_INSTANCE_CLASS);
-    initMapEntry(27, "PEPower", string, doubleObject, 1, false);
-    initMapEntry(28, "PeActorsEnergy", eObject, getEClass(29), -1, true);
-    initMapEntry(29, "ActorEnergy", eObject, string, 1, false);
-    initMapEntry(30, "PeCommsEnergy", string, getEClass(31), -1, true);
-    initMapEntry(31, "NodeEnergy", string, doubleObject, 1, false);
+    // Initialize classes and features, each found by its name
+    initClass("Scenario", Scenario.class);
+    initClass("SimulationInfo", SimulationInfo.class);
+    initMapEntry("DataType", string, longObject, 1, false);
+    initClass("Constraints", Constraints.class);
+    initMapEntry("GroupConstraint", eObject, eObject, -1, false);
+    initMapEntry("ParameterValueOverride", eObject, string, 1, false);
+    initClass("Timings", Timings.class);
+    initMapEntry("ActorTimings", eObject, getEClass("ActorTimingValue"), -1, true);
+    initMapEntry("ActorTimingValue", eObject, string, 1, false);
+    initMapEntry("MemoryInfo", eObject, getEClass("MemoryCopySpeedValue"), 1, false);
+    initClass("MemoryCopySpeedValue", MemoryCopySpeedValue.class);
+    initClass("PapifyConfig", PapifyConfig.class);
+    initMapEntry("PapifyPeTypeEnergyModel", eObject, getEClass("PapifyModelParam"), -1, true);
+    initMapEntry("PapifyModelParam", getEClass("PapiEvent"), doubleObject, 1, false);
+    initMapEntry("PapifyConfigPE", eObject, getEClass("PapiComponent"), -1, false);
+    initMapEntry("PapifyConfigActor", eObject, getEClass("ActorEvent"), -1, true);
+    initMapEntry("ActorEvent", string, getEClass("PapiEvent"), -1, false);
+    initClass("PapiEventInfo", PapiEventInfo.class);
+    initMapEntry("PapiComponentEntry", string, getEClass("PapiComponent"), 1, false);
+    initClass("PapiComponent", PapiComponent.class);
+    initClass("PapiEventSet", PapiEventSet.class);
+    initClass("PapiEvent", PapiEvent.class);
+    initClass("PapiEventModifier", PapiEventModifier.class);
+    initClass("PapiHardware", PapiHardware.class);
+    initClass("PapiCpuID", PapiCpuID.class);
+    initClass("EnergyConfig", EnergyConfig.class);
+    initClass("PerformanceObjective", PerformanceObjective.class);
+    initMapEntry("PEPower", string, doubleObject, 1, false);
+    initMapEntry("PeActorsEnergy", eObject, getEClass("ActorEnergy"), -1, true);
+    initMapEntry("ActorEnergy", eObject, string, 1, false);
+    initMapEntry("PeCommsEnergy", string, getEClass("NodeEnergy"), -1, true);
+    initMapEntry("NodeEnergy", string, doubleObject, 1, false);
+
+    // Check that every class of the package has been initialized
+    checkInitialized();
 
     // Create resource
     createResource(ScenarioPackage.eNS_URI);
@@ -209,14 +216,39 @@
   }
 
   /**
-   * Initializes the class of a map entry, with its <code>key</code> and its <code>value</code> feature: an attribute
-   * for a data type, else a reference. <!-- begin-user-doc --> <!-- end-user-doc -->
-   *
-   * @generated NOT
-   */
-  private void initMapEntry(final int classifierID, final String name, final EClassifier keyType,
-      final EClassifier valueType, final int valueUpperBound, final boolean valueContainment) {
-    final EClass mapEntry = getEClass(classifierID);
+   * Returns the class of the package that has the name, looked up in the table of class names since the classes are
+   * not named before their initialization. <!-- begin-user-doc --> <!-- end-user-doc -->
+   *
+   * @generated NOT
+   */
+  private EClass getEClass(final String name) {
+    for (int classifierID = 0; classifierID < ScenarioPackageImpl.CLASS_COUNT; classifierID++) {
+      if (ScenarioPackageImpl.CLASSIFIER_NAMES[classifierID].equals(name)) {
+        return getEClass(classifierID);
+      }
+    }
+    throw new IllegalArgumentException("Unknown class of the package: " + name);
+  }
+
+  /**
+   * Initializes the class of the package that has the name, with its generated instance class. <!-- begin-user-doc
+   * --> <!-- end-user-doc -->
+   *
+   * @generated NOT
+   */
+  private void initClass(final String name, final Class<?> instanceClass) {
+    initEClass(getEClass(name), instanceClass, name, !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+  }
+
+  /**
+   * Initializes the class of a map entry that has the name, with its <code>key</code> and its <code>value</code>
+   * feature: an attribute for a data type, else a reference. <!-- begin-user-doc --> <!-- end-user-doc -->
+   *
+   * @generated NOT
+   */
+  private void initMapEntry(final String name, final EClassifier keyType, final EClassifier valueType,
+      final int valueUpperBound, final boolean valueContainment) {
+    final EClass mapEntry = getEClass(name);
     initEClass(mapEntry, Map.Entry.class, name, !IS_ABSTRACT, !IS_INTERFACE, !IS_GENERATED_INSTANCE_CLASS);
     initMapEntryFeature(mapEntry, 0, "key", keyType, 1, false);
     initMapEntryFeature(mapEntry, 1, "value", valueType, valueUpperBound, valueContainment);
@@ -242,4 +274,19 @@
     }
   }
 
+  /**
+   * Checks that every class of the package has been initialized under the name given for its classifier ID.
+   * <!-- begin-user-doc --> <!-- end-user-doc -->
+   *
+   * @generated NOT
+   */
+  private void checkInitialized() {
+    for (int classifierID = 0; classifierID < ScenarioPackageImpl.CLASS_COUNT; classifierID++) {
+      final String name = ScenarioPackageImpl.CLASSIFIER_NAMES[classifierID];
+      if (!name.equals(getEClass(classifierID).getName())) {
+        throw new IllegalStateException("Class of the package not initialized: " + name);
+      }
+    }
+  }
+
 } // ScenarioPackageImpl
